The more-apps screen always sends a tapped entry to its store page, even when that app is already installed. Someone who owns the app has to tap through the store again just to open it. The list also gives no hint of which apps are already on the device.

Tapping an installed app should launch it directly. The store page should open only when the app is missing or cannot be launched. Installed apps should look visibly different in the list. That state should be current each time the screen comes to the front, for example after the user installs one from the store and comes back.

Today the item click listener does one thing. It parses the tapped model's URI, wraps it in an ACTION_VIEW intent and starts it. An empty catch swallows ActivityNotFoundException, and the fade transition runs afterwards either way. Every URI in the list is a market: details URI, so a tap always lands on a store page, whether or not the app is already on the device. The rows in getView show the icon, the numbered name and two star images, and nothing in them depends on the device. That is the gap: the screen acts as if none of the listed apps were installed.

Every URI has the form market://details?id=<package>, so each one already carries the package id. I can read it with Uri.parse(uri).getQueryParameter("id"). Because of the double slash after the scheme, the URI parses as hierarchical, so the query lookup works. getQueryParameter returns null if the parameter were ever missing. I handle that by treating such an entry as not installed rather than failing, which keeps the current market behaviour for it.

The next question is how to decide that an app is installed. PackageManager.getLaunchIntentForPackage covers both checks at once. It returns null when the package is absent, and also when the package has no launcher entry. Either way a direct launch is impossible, and the store page is the right fallback. A separate getPackageInfo check would need a caught NameNotFoundException and would still leave the launch question open. So the launch intent is the single test. It needs no import, since getPackageManager() is inherited and only its return value is used.

The click path gets a small helper, openApplication. It asks for a fresh launch intent at tap time instead of trusting any cached state, because the app could have been removed a moment ago. If the launch intent is non-null, it starts it. If that start fails with ActivityNotFoundException, or there was no launch intent, it falls back to exactly what the code does today: ACTION_VIEW on the market URI, with the same empty catch. The overridePendingTransition call stays at the end and runs on every path, as it does now. The listener keeps its comment about the row position indexing mApplicationModels directly, and now just calls openApplication on the model at that position.

For the visual side I want to stay inside this file. The row layout has only the icon, the name and the two star image views, and I do not want to add views or string resources. Appending a marker to the name would mean a hard-coded, untranslated string. Dimming the icon of an installed app is language-neutral and fits the screen's purpose of promoting apps the user does not have yet. I use ImageView.setAlpha(int). It has existed since the first API level and works on any minimum SDK this support-library activity might target. The setImageAlpha replacement only arrived later. Two constants name the values: 255 for the normal icon and 110 for installed ones.

getView should not call the package manager for every row it binds, since it runs for every visible row on each scroll. Instead the activity keeps a HashSet of installed package ids, and getView asks isInstalled, which looks up the model's id in that set. The set is built by refreshInstalledPackages. That method clears the set, walks mApplicationModels, and adds the id of each model whose launch intent is non-null.

The refresh happens in onResume. onResume runs after onCreate and onStart on the first start, so the initial state is correct before the list is first laid out. It runs again whenever the user returns from the store or from a launched app, which is exactly when the installed state may have changed. After refreshing, onResume calls notifyDataSetChanged on the adapter so visible rows are rebound with the new alpha. The adapter is always built in onCreate, but I still guard the call with a null check so onResume does not depend on that ordering. The set field is created at declaration, not in onCreate, so isInstalled can never see a null set.

Recycled rows are the edge case to watch in getView. A comment there says every field of a recycled row is set again, apart from the stars when the value is out of range. If I set the alpha only for installed apps, a recycled row that once showed an installed app would keep its faded icon when bound to an uninstalled one. So the alpha is set on every bind, choosing between the two constants. That keeps the comment true as written.

Take the first entry, the animal sounds app, on a device that does not have it. Today a tap opens its market URI. With the change, getLaunchIntentForPackage returns null for its package id. The set stays without that id, the icon alpha is 255, and a tap still opens the same market URI. Nothing differs from today.

Now take the musical instruments entry on a device where it is installed. Today the row looks normal and a tap goes to its store page. With the change, refreshInstalledPackages adds its package id, getView draws its icon at alpha 110, and a tap starts its launcher activity directly. The fade transition follows as before.

The options menu is deliberately left alone. The rate item targets this app's own store page, and launching ourselves from our own screen would be pointless. Share and about have nothing to do with package state. The star mapping, the numbering in the name, the ad loading and the back-key handling are also unchanged.

The file header describes the screen as opening a tapped app's market URI. That would become false, so I rewrite it to describe the direct launch, the fallback and the faded icon. The ListAdapter doc still holds, since the click handler does not use getItem or getItemId. The mApplicationModels field comment about positions indexing the list in getView and the click handler also stays accurate.

Callers only create an Intent for this activity and start it. Nothing they rely on changes: no public name, no constructor and no extra is touched. The only new import is java.util.HashSet.

A test should pin down a few things. With a stub package manager reporting one listed package as launchable, that row's icon alpha is 110 and the others are 255. A click on that row starts the launch intent and not an ACTION_VIEW on the market URI. A click on an uninstalled row still produces ACTION_VIEW with its market URI. If a launch intent exists but starting it throws ActivityNotFoundException, the market intent is tried next. After changing the stub and calling onResume, a rebound row picks up the new alpha, and a recycled row moving from an installed app to an uninstalled one returns to full alpha.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed list of other apps, each with an icon, a numbered name and two star images, and
- * opens a tapped app's market: URI in whatever activity handles it. onCreate fills
+ * Shows a fixed list of other apps, each with an icon, a numbered name and two star images. A
+ * tapped app that is already installed is launched directly; otherwise its market: URI is opened
+ * in whatever activity handles it. Installed apps are shown with a faded icon. onCreate fills
  * mApplicationModels in display order, then binds it to the ListView through the inner
  * ListAdapter, which reads the same list by position and keeps each row's views in a MyTag. The
  * options menu handles rating, sharing a text and opening AboutActivity. The home button and the
@@ -38,6 +39,7 @@
 import com.rendanix.android.moobox.models.ApplicationModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class MoreAppsActivity extends ActionBarActivity {
 	
@@ -50,6 +52,19 @@
 	private ListAdapter mListAdapterMoreApps;
 	private ListView mListView;
 	private AdView mAdView;
+	/**
+	 * Icon alpha for apps that are not on the device, which is the normal, fully opaque look.
+	 */
+	private static final int ICON_ALPHA_DEFAULT = 255;
+	/**
+	 * Icon alpha for apps that already have a launcher entry on the device.
+	 */
+	private static final int ICON_ALPHA_INSTALLED = 110;
+	/**
+	 * Package ids taken from mApplicationModels whose app can be launched on this device. Rebuilt
+	 * in onResume, so an app installed from its store page shows up when the user comes back.
+	 */
+	private HashSet<String> mInstalledPackages = new HashSet<String>();
 	/**
 	 * Filled once in onCreate; its order is the display order, and ListView positions index it
 	 * directly in both getView and the click handler.
@@ -124,16 +139,20 @@
 				// The row position is used directly as an index into mApplicationModels;
 				// this holds because the list has no header rows and getCount equals the list
 				// size.
-				try {
-					mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(mApplicationModels.get(position).getUri())));
-				} catch (ActivityNotFoundException e) {
-				}
-				// Runs whether or not startActivity succeeded, since the empty catch lets control
-				// fall through to here.
-				mContext.overridePendingTransition(R.anim.common_alpha_in, R.anim.common_alpha_out);
+				openApplication(mApplicationModels.get(position));
 			}
 		});
 		
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Installed state is read again each time the screen comes to the front, because the
+		// user may have installed or removed one of the listed apps while away from it.
+		refreshInstalledPackages();
+		if(mListAdapterMoreApps != null)
+			mListAdapterMoreApps.notifyDataSetChanged();
 	}
 	
 	@Override
@@ -192,6 +211,71 @@
 		// This is null when no network is active, which is the only case that yields false.
 		NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
 		return activeNetworkInfo != null;
+	}
+	
+	/**
+	 * Returns the package id carried in the id parameter of the model's market: URI, or null
+	 * when the URI has no such parameter.
+	 */
+	private String getPackageId(ApplicationModel applicationModel) {
+		return Uri.parse(applicationModel.getUri()).getQueryParameter("id");
+	}
+	
+	/**
+	 * Returns the launcher intent of the model's app, or null when the app is not installed or
+	 * has no launcher entry.
+	 */
+	private Intent getLaunchIntent(ApplicationModel applicationModel) {
+		String packageId = getPackageId(applicationModel);
+		if(packageId == null)
+			return null;
+		return getPackageManager().getLaunchIntentForPackage(packageId);
+	}
+	
+	/**
+	 * Rebuilds mInstalledPackages from the package manager so getView does not have to query it
+	 * for every row it binds.
+	 */
+	private void refreshInstalledPackages() {
+		mInstalledPackages.clear();
+		for(ApplicationModel applicationModel : mApplicationModels){
+			if(getLaunchIntent(applicationModel) != null)
+				mInstalledPackages.add(getPackageId(applicationModel));
+		}
+	}
+	
+	/**
+	 * Answers from the state gathered in the last refreshInstalledPackages call.
+	 */
+	private boolean isInstalled(ApplicationModel applicationModel) {
+		String packageId = getPackageId(applicationModel);
+		return packageId != null && mInstalledPackages.contains(packageId);
+	}
+	
+	/**
+	 * Launches the model's app when it is installed; otherwise, or when the launch fails, opens
+	 * its market: URI. The launch intent is looked up again here because the app may have been
+	 * removed since the last refresh.
+	 */
+	private void openApplication(ApplicationModel applicationModel) {
+		boolean started = false;
+		Intent launchIntent = getLaunchIntent(applicationModel);
+		if(launchIntent != null){
+			try {
+				mContext.startActivity(launchIntent);
+				started = true;
+			} catch (ActivityNotFoundException e) {
+			}
+		}
+		if(!started){
+			try {
+				mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(applicationModel.getUri())));
+			} catch (ActivityNotFoundException e) {
+			}
+		}
+		// Runs whether or not either startActivity succeeded, since the empty catches let control
+		// fall through to here.
+		mContext.overridePendingTransition(R.anim.common_alpha_in, R.anim.common_alpha_out);
 	}
 	
 	/**
@@ -268,6 +352,9 @@
 			// getImageDrawable holds a drawable resource id, here one of the R.drawable icons
 			// passed in onCreate.
 			myTag.mImageViewIcon.setImageDrawable(getResources().getDrawable(applicationModel.getImageDrawable()));
+			// Set on every bind, so a recycled row that showed an installed app gets full alpha
+			// back when it shows one that is not installed.
+			myTag.mImageViewIcon.setAlpha(isInstalled(applicationModel) ? ICON_ALPHA_INSTALLED : ICON_ALPHA_DEFAULT);
 			// Numbering is one-based, so position 0 is shown as "1. " followed by the name.
 			myTag.mTextViewName.setText((position + 1) + ". " + applicationModel.getName());
 			return convertView;
